From Android 8.0 (API 26) the system ignores any sound placed directly on a Notification and plays the sound of the notification channel instead. So the custom and "default" sounds that the Engage payload asks for are not honoured on current devices. The sound helper also offers no way to ask for a silent notification. Notification helpers are needed that put each notification on a suitable channel, creating it on first use, so that the requested sound really plays. It should also be possible to check whether the user has blocked that channel. Existing callers must keep working unchanged.

The file already handles notification styling for the notification handler. It sets the colour and small icon on a NotificationCompat.Builder, and setNotificationSound writes to a built Notification. That method either ORs Notification.DEFAULT_SOUND into notification.defaults for "default", or points notification.sound at an android.resource URI under raw, with the last extension cut off. Both fields are pre-channel mechanisms. From API 26 the system only looks at the sound of the channel the notification is posted on, so on any modern device this helper has no effect on what the user hears.

The method also has no notion of "no sound". A null sound throws on sound.lastIndexOf. An empty string gives a dot index of -1, so the name is the whole empty string and the URI becomes android.resource://<package>/raw/, which names no resource. A payload without a sound therefore has to be special-cased by every caller.

One property of channels shapes the design. Once a channel is created, the app cannot change its sound, because the user owns the channel's settings from then on. So a single channel whose sound is swapped per notification is not possible. The workable model is one channel per distinct sound. One channel plays the system default sound, one is explicitly silent, and each raw sound resource gets its own channel. The channel id has to come from the sound string alone and be stable, so that the same sound always maps to the same channel. That gives "engage_default" for "default" in any case, "engage_silent" for null or empty, and "engage_sound_" followed by the raw name for everything else.

The raw name must be derived exactly as the existing helper derives it. That way the channel and the legacy URI always agree. I am pulling the extension-stripping rule into a private helper that keeps the same dot > 0 condition and the same comment. "chime.mp3" still gives "chime", and ".wav" is still used whole. The URI construction moves into a second helper. The old Notification overload then calls both helpers and produces exactly the URI it builds today. It also still throws on null, because the helper calls lastIndexOf on the string just as before. I do not want to quietly change what existing callers get.

For the new behaviour I am adding an overload of setNotificationSound that takes the NotificationCompat.Builder, like setNotificationColor and setNotificationIcon already do. A builder is the right target because setChannelId has to be applied before the notification is built. The channel cannot be changed on a finished Notification. The overload resolves the channel id, which also creates the channel on API 26 and later, and sets it on the builder. It then sets the matching sound on the builder for older releases. For "default" it uses Settings.System.DEFAULT_NOTIFICATION_URI, which is the URI that DEFAULT_SOUND stands for. This avoids setDefaults, which would overwrite any vibration or light defaults the caller already chose. The builder has no getter to OR into, unlike the old notification.defaults |= form. For null or empty it clears the sound with setSound(null). For a raw name it uses the same android.resource URI as before. The two overloads differ in their last parameter type, Notification against NotificationCompat.Builder, so existing calls still resolve to the original method.

Channel creation lives in its own package-visible method, getNotificationChannelId. A caller that builds its own notification can then fetch the right channel id and pass it to the builder constructor. Below API 26 the method only computes the id, because NotificationChannel does not exist there. The id is harmless on older releases, where NotificationCompat ignores it. On API 26 and later it asks the NotificationManager for an existing channel with that id and returns at once if one exists. Calling it for every notification is therefore cheap, and it never touches a channel the user has already adjusted. If the manager is null it also just returns the id, in line with the null check in areNotificationsEnabled.

New channels use IMPORTANCE_DEFAULT, which is the importance at which a sound plays. The silent channel also uses IMPORTANCE_DEFAULT but calls setSound(null, null). IMPORTANCE_LOW would also be silent, but it would lower the notification's prominence as well as its sound, and that is not what "no sound" asks for. The default and raw channels get AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what the platform applies to notification sounds. The channel names the user sees in system settings are "Notifications", "Silent notifications", and "Notifications (chime)" for a raw sound. The raw variant makes separate channels distinguishable in settings.

Channels bring a second kind of switch. The user can block one channel while the app-wide switch stays on, and areNotificationsEnabled(Context) only reads the app-wide switch. BaseRequest reports that value as pushEnabled, so I am leaving it exactly as it is. I am adding an overload that also takes the sound. It first defers to the existing check, then on API 26 and later looks up the channel for that sound and returns false only if the channel exists with IMPORTANCE_NONE. A channel that has not been created yet counts as enabled, because it will be created at default importance on first use. If the app-wide check passes, the manager cannot have been null. I still guard the lookup, because getSystemService is allowed to return null.

Three imports are needed: NotificationChannel, AudioAttributes and Settings. All are platform classes. The ids and names become private constants next to DEFAULT_BASE_URL and SDK_VERSION, the ids each with a short comment in the file's style. They stay private because the only contract callers need is the method that returns the id. I am also updating the doc comment of the old Notification overload to say it has no effect from API 26 and that the builder overload should be used instead. The file header's list of what the helpers cover now mentions channels, and it notes that the channels live in the system, not in the class. The header's claim that proxyUrl is the only mutable state then remains true.

Two examples show the difference. With sound "chime.mp3" on an API 26 device today, the old method sets notification.sound to android.resource://<package>/raw/chime. The device plays whatever sound the channel the notification was posted on has, so the chime does not play. With the builder overload, the builder gets channel id "engage_sound_chime". That channel is created with the android.resource://<package>/raw/chime URI, so the chime plays. With an empty sound, the old method produces the broken android.resource://<package>/raw/ URI. The new overload puts the notification on "engage_silent", whose channel has no sound, and clears the builder's sound for older releases.

There are some edge cases. Channel ids are case sensitive, so "Chime.mp3" and "chime.mp3" would get two channels. Raw resource names are lowercase in practice, so I accept that rather than lowercasing and risk diverging from the URI. A name that is only an extension, such as ".wav", yields "engage_sound_.wav". That is odd but consistent with the URI the file already builds. A user who changes a channel's sound in settings keeps that choice, because the helper never recreates an existing channel. NotificationChannel is only referenced in code paths behind the SDK check.

Tests should pin down several things. The id mapping should give "engage_default" for "default" and "DEFAULT", "engage_silent" for null and "", and "engage_sound_chime" for "chime.mp3". On API 26 and later, the first call should create the channel and a second call should leave it untouched. The silent channel should have a null sound. The old Notification overload should still produce the same URI for "chime.mp3" and still OR DEFAULT_SOUND for "default". The two-argument areNotificationsEnabled should return false for a channel whose importance is IMPORTANCE_NONE while the one-argument form still returns true.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers for the other Engage classes. They cover the server base URL with an
  * optional proxy override, Volley retry policies, auth headers and hashing. They also cover date
- * and version parsing, device, network and permission queries, notification styling, and Parcel
- * byte conversion. The only mutable state is proxyUrl, which getBaseUrl reads on every call.
+ * and version parsing, device, network and permission queries, notification styling and channels,
+ * and Parcel byte conversion. Notification channels are created on first use and live in the
+ * system, not in this class. The only mutable state is proxyUrl, which getBaseUrl reads on every
+ * call.
  * Shared SimpleDateFormat instances are locked while in use. Many lookups catch exceptions and
  * return a fixed fallback such as "", "None", "Unknown" or null instead of throwing.
  */
@@ -10,12 +12,14 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,6 +61,20 @@
      */
     private static final String DEFAULT_BASE_URL = "https://localhost";
     private static final String SDK_VERSION = "1.0.0";
+    /**
+     * Channel for notifications that play the system default notification sound.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "engage_default";
+    /**
+     * Channel for notifications that ask for no sound.
+     */
+    private static final String SILENT_CHANNEL_ID = "engage_silent";
+    /**
+     * Prefix of the channels made for a raw sound resource; the resource name follows it.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = "engage_sound_";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+    private static final String SILENT_CHANNEL_NAME = "Silent notifications";
     /**
      * volatile, so a URL set on one thread is seen by getBaseUrl on another without locking.
      */
@@ -339,6 +358,23 @@
         return nm != null && nm.areNotificationsEnabled();
     }
 
+    /**
+     * From API 26 the user can block one channel while the app's notifications stay on, so this
+     * also checks the channel that getNotificationChannelId picks for the sound. A channel that
+     * does not exist yet counts as enabled, since it is created with default importance.
+     */
+    static boolean areNotificationsEnabled(Context context, String sound) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelIdForSound(sound));
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     static boolean hasLocationPermission(Context context) {
         // Either fine or coarse location permission is enough.
         return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -460,17 +496,97 @@
 
     /**
      * "default" adds the default sound; any other name is a raw resource, extension dropped.
+     * From API 26 the system ignores a sound set on the Notification and plays the channel's
+     * sound instead, so new code should use the NotificationCompat.Builder overload.
      */
     static void setNotificationSound(Context context, String sound, Notification notification) {
         if ("default".equalsIgnoreCase(sound)) {
             notification.defaults |= Notification.DEFAULT_SOUND;
             return;
         }
+        notification.sound = getRawSoundUri(context, getRawSoundName(sound));
+    }
+
+    /**
+     * Puts the builder on the channel for the sound and sets the same sound on the builder for
+     * releases before API 26. "default" plays the default notification sound, null or empty
+     * clears any sound on the builder, and any other name is a raw resource, extension dropped.
+     */
+    static void setNotificationSound(Context context, String sound, NotificationCompat.Builder builder) {
+        builder.setChannelId(getNotificationChannelId(context, sound));
+        if (TextUtils.isEmpty(sound)) {
+            builder.setSound(null);
+        } else if ("default".equalsIgnoreCase(sound)) {
+            // The URI that DEFAULT_SOUND stands for; setDefaults would drop the caller's other
+            // defaults.
+            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        } else {
+            builder.setSound(getRawSoundUri(context, getRawSoundName(sound)));
+        }
+    }
+
+    /**
+     * Returns the id of the channel for the sound, creating the channel on API 26 and later if it
+     * does not exist yet. A channel's sound cannot change once it is created, so each raw sound
+     * gets its own channel, and an existing channel is never touched. Before API 26 only the id
+     * is returned.
+     */
+    static String getNotificationChannelId(Context context, String sound) {
+        String channelId = channelIdForSound(sound);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null || nm.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        NotificationChannel channel;
+        if (TextUtils.isEmpty(sound)) {
+            // Default importance keeps the notification as prominent as the others, minus the sound.
+            channel = new NotificationChannel(channelId, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+        } else {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            if ("default".equalsIgnoreCase(sound)) {
+                channel = new NotificationChannel(channelId, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
+            } else {
+                String name = getRawSoundName(sound);
+                channel = new NotificationChannel(channelId, DEFAULT_CHANNEL_NAME + " (" + name + ")",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(getRawSoundUri(context, name), attributes);
+            }
+        }
+        nm.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * "engage_default" for "default" in any case, "engage_silent" for null or empty, otherwise
+     * "engage_sound_" plus the raw resource name.
+     */
+    private static String channelIdForSound(String sound) {
+        if (TextUtils.isEmpty(sound)) {
+            return SILENT_CHANNEL_ID;
+        }
+        if ("default".equalsIgnoreCase(sound)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return SOUND_CHANNEL_PREFIX + getRawSoundName(sound);
+    }
+
+    private static String getRawSoundName(String sound) {
         int dot = sound.lastIndexOf('.');
         // Only the last extension is cut, so "chime.mp3" gives raw/chime, while a name starting
         // with its only dot, such as ".wav", is used whole.
-        String name = dot > 0 ? sound.substring(0, dot) : sound;
-        notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
+        return dot > 0 ? sound.substring(0, dot) : sound;
+    }
+
+    private static Uri getRawSoundUri(Context context, String name) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
     }
 
     static byte[] marshall(Parcelable parcelable) {
